The Markush and reaction builder tests each check only one sample, so most of the layout they claim goes unchecked. Only the nitrogen member's R# atom is checked for distance, and never for its bond. Reactions are only built with one component per role, so mixed, interleaved components are never tested. The post-construct refusal is only tried for one component type, and a Markush structure with no R-logic calls is never checked after construction. The tests should cover every member and several components per role, with each role keeping its insertion order.

The Markush test builds a root with a carbon and two R atoms and adds three one-atom members, one after another, to groups 1, 2 and 1. It then checks the group ids, the member count of group 1 and the second member's atomic number. It walks the union's atomic numbers from index 3, expecting each member atom to be followed by a 138 atom. Only one geometric statement is made, that indices 5 and 6 are 1.54 apart. The oxygen and chlorine members and their attachment atoms, at indices 3, 4, 7 and 8, are never checked for geometry. No union pair is checked for an actual bond. The default-structure test uses isBoundTo for its attachment pairs, so the same check is clearly available and meaningful here.

I want one helper that states the whole member section of a union at once. Starting from a given index, it walks the rest of the union in steps of two. For each pair it asserts that the second atom has atomic number 138, that the two atoms are bonded, and that they are one bond length apart, using the existing assertBondLength. It also asserts that the remaining atom count is even. Otherwise the loop would read past the end on an odd tail, and a member that lost its attachment atom would show up as an index error rather than a clear failure. I pass the start index in, not the root size, because the caller already knows it and the root is optional.

For the existing Markush structure, the union has 9 atoms and the members start at 3, so (9 − 3) % 2 is 0. The helper checks the pairs (3,4), (5,6) and (7,8). That includes the old (5,6) distance, so no existing check is lost. It only gains the bond assertions and the other two members. The comment above that call currently talks only about the nitrogen pair. I rewrite it to say that every member, the nitrogen included, is bonded to the 138 atom that follows it.

Next to the member-count assertion for group 1, I add the missing facts about the other members. Group 2 holds exactly one member. The first member of group 1 is the oxygen and the only member of group 2 is the chlorine. The test already reads the second member of group 1 as nitrogen, so together these pin down the full membership rather than one slot.

The test's comment states that R-logic counts as default before any setRLogic call. But no test constructs a structure without R-logic calls and asks again afterwards. If construct() filled in some non-default logic on its own, nothing would notice. I add a test that puts three members into group 1, oxygen, sulfur and fluorine at x = 0, 10 and 20. It makes no R-logic call and constructs. It asserts that hasNonDefaultRLogic is false on the result, and that a further member builder for a new group id is refused.

The same test also checks insertion order within one group with more than two members. It expects a single group with id 1, three members, and the atomic numbers 8, 16 and 9 in that order. No root structure is set, as in the existing rest-H test, so the union should probably hold only the members. I expect 6 atoms and call the helper from index 0, which checks (0,1), (2,3) and (4,5). Whether a union without a root really starts at 0 is an expectation this test pins down. If it did not hold, the count assertion would fail first with a clear message.

On the reaction side, the current test builds one reactant, one agent and one product for each ReactionType. It then checks that a further AGENT builder is refused. That leaves REACTANT and PRODUCT builders unchecked after construct(). The file header says every builder refuses new sub-builders once construct() has run, so I add a small helper that asserts the refusal for all three component types. Both reaction tests use it instead of the single AGENT attempt, so the existing check is kept and widened.

The same test checks that the lone carbon reports four implicit hydrogens. The nitrogen and oxygen components are just as unbonded and sit at known indices, 1 and 2, after the reactant-product-agent ordering. I add the matching expectations of three and two implicit hydrogens. That way hydrogen calculation after construction is checked for every component rather than just the first.

The biggest gap is that every reaction so far has one component per role. The ordering comment says reactants, then products, then agents, but with one component each it cannot show anything about several components in one role. It cannot show whether several components of one role, added in an interleaved order, get grouped together. A builder that simply kept insertion order would pass today only if the test added components in role order, which it does except for the agent.

The new test adds six one-atom components for each ReactionType, in the order product, reactant, agent, reactant, product, agent. The atomic numbers are 7, 6, 8, 16, 9 and 17, and the positions are loosely right for their roles: products at x 12 and 14, reactants at 0 and 2, agents raised at y 1.5. After construction it checks the refusal helper, the arrow type ordinal and an atom count of 6. Then it walks the atoms and expects atomic numbers 6, 16, 7, 9, 8, 17 with roles reactant, reactant, product, product, agent, agent. The roles are judged through determineType from each atom's location relative to the arrow.

Under the present builder this input has to be regrouped. Kept in insertion order, index 0 would be the nitrogen product, and the first assertion would fail on atomic number 7 against 6. With the intended grouping, index 0 is the carbon reactant and index 2 the first product, nitrogen. That matches the existing single-component test, where index 1 is the nitrogen product. The expected order within each role follows the order the components were added. That is the behaviour the task asks to pin down.

Because roles are classified from positions and not stored labels, this test also covers layout. The builder may move components, and probably must, since the input coordinates do not leave room for the arrow. The assertion only requires that each atom ends up on the correct side of the arrow, or above it for agents. I keep the role check and the atomic-number check in one loop, with the index in the failure message, like the default-reaction test does.

I considered a Markush test that adds group 2 before group 1 to check group sorting. The existing comment only says members are grouped by id. It does not say whether groups are ordered by id or by first appearance, and the current input cannot tell the two apart. I leave that undecided rather than guess. For the same reason I do not assert concrete member coordinates, only relative distances and bonds.

Finally, the file header describes the helpers. I extend it to mention that member layouts are checked pair by pair from a given union index, and that the reaction builders are also exercised with several components per role. Everything else in the header stays true. No existing assertion is dropped or loosened, and the only removed checks are the single (5,6) distance check, which the helper repeats, and the single AGENT refusal, which the refusal helper repeats.

@@ -4,7 +4,8 @@
  * component() adds a one-atom reaction component; both go through the atom helper shared with
  * DefaultMoleculeBuilderTest. Every builder refuses new sub-builders once construct() has run, so
  * all members or components must be added first. Geometry is checked against a bond length of
- * 1.54, measured in the xy plane.
+ * 1.54, measured in the xy plane. Member layouts are checked pair by pair from a given union
+ * index, and reactions are also built with several interleaved components per role.
  */
 package beldetia.struc.builders;
 
@@ -53,6 +54,21 @@
         assertEquals(1.54, Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()), 1e-9);
     }
 
+    /**
+     * Checks the member part of a graph union from index first on: each member atom is followed
+     * by its atom with atomic number 138, bonded to it one bond length away.
+     */
+    private static void assertMemberAttachments(MoleculeGraph union, int first) {
+        assertEquals(0, (union.getAtomCount() - first) % 2, "member atoms come in pairs");
+        for (int i = first; i < union.getAtomCount(); i += 2) {
+            MolAtom memberAtom = union.getAtom(i);
+            MolAtom attachment = union.getAtom(i + 1);
+            assertEquals(138, attachment.getAtno(), "atom " + (i + 1));
+            assertTrue(memberAtom.isBoundTo(attachment), "atom " + i);
+            assertBondLength(memberAtom, attachment);
+        }
+    }
+
     @Test
     void markushStructureWithTwoRgroupsAndRlogic() {
         DefaultMoleculeBuilder root = new DefaultMoleculeBuilder();
@@ -85,6 +101,9 @@
         assertEquals(1, rgm.getRgroupId(0));
         assertEquals(2, rgm.getRgroupId(1));
         assertEquals(2, rgm.getRgroupMemberCount(0));
+        assertEquals(1, rgm.getRgroupMemberCount(1));
+        assertEquals(8, rgm.getRgroupMember(0, 0).getAtom(0).getAtno());
+        assertEquals(17, rgm.getRgroupMember(1, 0).getAtom(0).getAtno());
         assertEquals(7, rgm.getRgroupMember(0, 1).getAtom(0).getAtno());
         // setRLogic(2, 3, false) on group 2 (index 1) is expected to read back as 2 | 0x8000 | (3
         // << 16), which is 0x38002.
@@ -106,9 +125,9 @@
         for (int i = 0; i < atnos.length; i++) {
             assertEquals(atnos[i], union.getAtom(3 + i).getAtno());
         }
-        // Index 5 is the nitrogen member and index 6 is the 138 atom that follows it; the layout
-        // puts them one bond length apart.
-        assertBondLength(union.getAtom(5), union.getAtom(6));
+        // Every member atom, including the nitrogen at index 5, is bonded to the 138 atom that
+        // follows it, and the layout puts each such pair one bond length apart.
+        assertMemberAttachments(union, 3);
     }
 
     @Test
@@ -121,6 +140,31 @@
         RgMolecule rgm = mk.construct();
         assertEquals(3, rgm.getRgroupId(0));
         assertTrue(RgMoleculeUtil.hasNonDefaultRLogic(rgm));
+    }
+
+    @Test
+    void markushWithoutRlogicCallsStaysDefaultAndKeepsMemberOrder() {
+        DefaultMarkushStructureBuilder mk = new DefaultMarkushStructureBuilder();
+        member(mk, 1, 8, 0);
+        member(mk, 1, 16, 10);
+        member(mk, 1, 9, 20);
+        RgMolecule rgm = mk.construct();
+        assertThrows(IllegalStateException.class, () -> mk.createRgroupMemberBuilder(2));
+
+        assertEquals(1, rgm.getRgroupCount());
+        assertEquals(1, rgm.getRgroupId(0));
+        assertEquals(3, rgm.getRgroupMemberCount(0));
+        // Members of one group keep the order they were added in.
+        int[] atnos = {8, 16, 9};
+        for (int m = 0; m < atnos.length; m++) {
+            assertEquals(atnos[m], rgm.getRgroupMember(0, m).getAtom(0).getAtno(), "member " + m);
+        }
+        // Constructing without any setRLogic call leaves the R-logic default.
+        assertFalse(RgMoleculeUtil.hasNonDefaultRLogic(rgm));
+        // No root was set, so the union holds only the three members and their 138 atoms.
+        MoleculeGraph union = rgm.getGraphUnion();
+        assertEquals(6, union.getAtomCount());
+        assertMemberAttachments(union, 0);
     }
 
     @Test
@@ -154,6 +198,16 @@
     }
 
     /**
+     * Checks that a constructed reaction builder refuses a new component builder of every role.
+     */
+    private static void assertRejectsNewComponents(DefaultReactionBuilder rb) {
+        ComponentType[] types = {ComponentType.REACTANT, ComponentType.AGENT, ComponentType.PRODUCT};
+        for (ComponentType type : types) {
+            assertThrows(IllegalStateException.class, () -> rb.createComponentBuilder(type), type.name());
+        }
+    }
+
+    /**
      * Returns the arrow's start and end points, which determineType uses to classify a position.
      */
     private static DPoint3[] arrow(RxnMolecule rxn) {
@@ -181,7 +235,7 @@
             component(rb, ComponentType.PRODUCT, 7, 8, 0);
             rb.setReactionType(type);
             RxnMolecule rxn = (RxnMolecule) rb.construct();
-            assertThrows(IllegalStateException.class, () -> rb.createComponentBuilder(ComponentType.AGENT));
+            assertRejectsNewComponents(rb);
             // The arrow stores the ReactionType ordinal as its type.
             assertEquals(type.ordinal(), rxn.getReactionArrow().getType());
             // reactants, then products, then agents
@@ -192,6 +246,37 @@
             // The lone, unbonded carbon is expected to report 4 implicit hydrogens after
             // construction.
             assertEquals(4, rxn.getAtom(0).getImplicitHcount());
+            // Likewise the lone nitrogen product and oxygen agent report 3 and 2.
+            assertEquals(3, rxn.getAtom(1).getImplicitHcount());
+            assertEquals(2, rxn.getAtom(2).getImplicitHcount());
+        }
+    }
+
+    @Test
+    void reactionBuilderGroupsSeveralComponentsPerRole() {
+        for (ReactionType type : ReactionType.values()) {
+            DefaultReactionBuilder rb = new DefaultReactionBuilder();
+            // Components are added interleaved: product, reactant, agent, reactant, product,
+            // agent. The builder may move them.
+            component(rb, ComponentType.PRODUCT, 7, 12, 0);
+            component(rb, ComponentType.REACTANT, 6, 0, 0);
+            component(rb, ComponentType.AGENT, 8, 7, 1.5);
+            component(rb, ComponentType.REACTANT, 16, 2, 0);
+            component(rb, ComponentType.PRODUCT, 9, 14, 0);
+            component(rb, ComponentType.AGENT, 17, 8, 1.5);
+            rb.setReactionType(type);
+            RxnMolecule rxn = (RxnMolecule) rb.construct();
+            assertRejectsNewComponents(rb);
+            assertEquals(type.ordinal(), rxn.getReactionArrow().getType());
+            assertEquals(6, rxn.getAtomCount());
+            // reactants, then products, then agents; within a role, the order of addition
+            int[] atnos = {6, 16, 7, 9, 8, 17};
+            ComponentType[] roles = {ComponentType.REACTANT, ComponentType.REACTANT,
+                    ComponentType.PRODUCT, ComponentType.PRODUCT, ComponentType.AGENT, ComponentType.AGENT};
+            for (int i = 0; i < atnos.length; i++) {
+                assertEquals(atnos[i], rxn.getAtom(i).getAtno(), "atom " + i);
+                assertEquals(roles[i], role(rxn, i), "atom " + i);
+            }
         }
     }
 
